In the practice record list, a record that was unfinished when tapped still shows and behaves as unfinished after the user completes it and comes back. Tapping it again reopens the practice or exam screen instead of the result, until something else refreshes the list. Returning from an unfinished practice, an unfinished exam or a real-time exam should bring the list up to date by itself, with the last submitted search still applied. Coming back from a finished record's result must not reload anything, so that browsing results does not cost the user their place.

The screen decides where a tap leads from the flags on the record object that the list already holds. IsExamInStudy is checked first, then ResType, then IsOver. Those flags are as old as the last load. In the code I am touching, the only thing that asks for a new load is the search click, which stores the text in mQueryText and calls onRefresh(). Nothing there reacts to the user coming back from a screen that a tap has opened, so the list keeps trusting flags that the user's own work may have just made wrong.

A concrete case shows it. Take a record with Id 42, ResType 1, IsExamInStudy false and IsOver false. A tap starts ExampleFrameFragment with 42 and "EXTRA_MAIN" set to 5. The user finishes the practice and goes back. The row still holds the object with IsOver false, so a second tap starts ExampleFrameFragment with 42 and 5 again, although the practice is over and its result is what the user wants. The exam branch has the same fault: an unfinished record goes to ExaminationNotesFragment with "EXTRA_MAIN" set to 2 each time.

The real-time exam is arguably worse, because MinePracticeInStudyFragment receives the whole record and not just its Id. A stale record is therefore not only routed by old flags, it is handed over as the data of the next screen. That branch does not look at IsOver at all, so I treat every real-time exam as something that can change while it is open.

The remedy is to remember, at the moment of the tap, that the user is going somewhere that can alter the record, and to reload when this screen resumes. A boolean field, mReloadOnReturn, is enough. The three branches that lead to ongoing work set it to true just before they call startFragment, and onResume asks for a reload if it finds it set. With record 42, the tap sets the flag, the return finds it true, resets it and calls onRefresh(). Once the service reports IsOver as true, the next tap takes the finished branch to ExampleResultFragment with "EXTRA_DEPUTY" set to true.

The simplest alternative is to call onRefresh() on every resume. I reject it for two reasons. The first resume would probably request the list on top of the load the base class makes for itself, and a user who reads through several old results would lose their position after each one, since a refresh most likely starts again at the first page. A record with IsOver true and IsExamInStudy false leaves the flag false, so going to its result and back makes no request from this code, just as today.

Another option is to set IsOver to true on the tapped record when the user returns. That would be a guess: someone can open a practice, answer two questions and leave. This screen gets no outcome from the screens it starts, and only the service knows whether the work was submitted. The other details in the row may have changed as well, so fetching the records again is the honest way to learn their state. The price is one reload even when the user only glanced at an unfinished record, and I accept that.

The search text needs care. The user may have filtered the list before tapping, and the reload has to keep that filter. Since mQueryText is a field and goes with every page request, a plain onRefresh() keeps it. I deliberately do not read the search bar again in onResume. If the user submitted "math", then typed "history" without clicking search and tapped a record, the list should come back filtered by "math", because that is the last search they actually asked for. Only the search click may change the stored text.

I route both the search click and the return through one small method, reloadRecords(), which clears the flag and then calls onRefresh(). Any reload fetches the current state, so it also settles a pending one. This matters if a screen never opens after the flag is set: a search made in the meantime already brings fresh records, and the next resume does not load them twice. The search itself keeps its order, storing the text first and reloading second.

Clearing the flag when the reload is requested, rather than when it succeeds, means a failed request is not repeated on the next resume. I prefer that to a screen that fires a request on every resume while the network is down, and the user can still search to load again. If the fragment's view is rebuilt while the user is away, the base class may load the list on its own and the flag may add a second request; that is redundant but harmless. The old rows stay tappable until the new ones arrive, as they do during a search.

One thing still has to be checked on a device: that startFragment covers this screen in a way that makes it resume on return. It probably opens a separate activity, in which case onResume runs as expected. Nothing changes for those who open the list. IndexMineFragment and IndexMineBackFragment only bind R.id.mine_practice_lyt to this class, and its name and the way it is created stay as they are.

A test should pin down which taps lead to a reload. An unfinished practice, an unfinished exam and a real-time exam should each cause exactly one refresh on the next resume, and a further resume should cause none. The real-time case should be tried with IsOver both true and false. A finished practice, a finished exam and a record that checkNormalCode turns away should cause none, and neither should the very first resume. A last case should submit a search, type other text without submitting it, open an unfinished record and return, and expect the request to carry the submitted text.

@@ -2,6 +2,8 @@
  * Lists the user's practice and exam records one page at a time, with a search bar that filters by
  * text. A search click stores the query and asks for a refresh, and onTaskLoadList sends that
  * stored text with the paging. A tapped record opens one of several screens, chosen by its flags.
+ * If that screen can change the record, as an unfinished practice or exam can, the list is loaded
+ * again when the user comes back, so that the flags used for the next tap are up to date.
  */
 package cn.renvalor.study.fragment.index.mine.practice;
 
@@ -38,9 +40,16 @@
     private ModuleTitleSearchBar mSearchLayout;
 
     /**
-     * Null until the first search. It is sent with every page request.
+     * Null until the first search. It is sent with every page request, also when the list reloads
+     * on return. Text that was typed but not submitted is not part of it.
      */
     private String mQueryText;
+
+    /**
+     * True from the moment a record that can still change is opened until the list is asked to
+     * reload. Opening the result of a finished record leaves it alone.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void onViewCreated() {
@@ -48,8 +57,27 @@
         // The text is stored before the refresh, so the reload uses the new filter.
         mSearchLayout.setOnSearchClickListener(v -> {
             mQueryText = mSearchLayout.getQueryText();
-            onRefresh();
+            reloadRecords();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on the first resume and after a look at a finished result. Neither
+        // needs a reload, and a reload would cost the user their place in the list.
+        if (mReloadOnReturn) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Asks for the list again with the stored search text. Any reload brings the current state of
+     * the records, so it also settles one that was still waiting for the user to return.
+     */
+    private void reloadRecords() {
+        mReloadOnReturn = false;
+        onRefresh();
     }
 
     @Override
@@ -60,8 +88,13 @@
             // whole record. A ResType of 1 counts as practice and opens either its result or the
             // practice screen, depending on IsOver. Every other type counts as an exam and opens
             // either its result or the exam notes screen.
+            // The branches that lead to ongoing work also set mReloadOnReturn, because the flags
+            // read here may be out of date once the user comes back.
             if (record.IsExamInStudy) {
                 //实时考试
+                // This screen gets the record itself, so a stale one would be handed over again
+                // on the next tap. It counts as changeable whatever IsOver says.
+                mReloadOnReturn = true;
                 startFragment(MinePracticeInStudyFragment.class, "EXTRA_DATA", record);
             } else if (record.ResType == 1) {
                 // A finished practice opens its result with "EXTRA_DEPUTY" set to true. An
@@ -71,6 +104,8 @@
                     startFragment(ExampleResultFragment.class, "EXTRA_DATA", record.Id, "EXTRA_DEPUTY", true);
                 } else {
                     //练习中
+                    // The practice may be finished there, and then the next tap must open its result.
+                    mReloadOnReturn = true;
                     startFragment(ExampleFrameFragment.class, "EXTRA_DATA", record.Id, "EXTRA_MAIN", 5);
                 }
             } else {
@@ -81,6 +116,8 @@
                     startFragment(ExamineResultFragment.class, "EXTRA_DATA", record.Id, "EXTRA_DEPUTY", true);
                 } else {
                     //考试中
+                    // The exam may be handed in from there, and then the next tap must open its result.
+                    mReloadOnReturn = true;
                     startFragment(ExaminationNotesFragment.class, "EXTRA_DATA", record.Id, "EXTRA_MAIN", 2);
                 }
             }
